The five fixed rows at the top of this list screen are wired by position through a switch and three near-identical methods. Each sub-list's type and texts sit inside its own method, so the order of those rows, what they open and where the detail rows begin have to be kept in step by hand in several places. A tap on any of these fixed rows also reloads the whole list from the database and builds a detail intent that is never used. The fixed rows should be described once, in list order, each with what it opens. Detail rows should start right after them. Only taps on detail rows should touch the database. What each row opens today must stay the same.

Today the click listener does the same work for every row before it decides anything. It asks `DatabaseController` for the list of the current `listType`, reads the tapped row with `list.get(position)`, and builds a `CustomDetailViewActivity` intent with a bundle holding `list_type` and `position`. Only then does it switch on `position`. Cases 0 to 4 call `showRingtoneListView`, `showVideoclipListView`, `showCharoliListView`, `showWallpaperGalleryView` and `showOptionView`. Only the default branch starts the intent that was just built. The existing comment already says so: the intent is built on every tap but started only in the default branch. The `item` read from the list is not used by any branch.

That gives two separate weaknesses. The first is wasted and risky work. A tap on a shortcut row reloads the full list and indexes into it, even though the shortcut never looks at the row. If the list for this type ever held fewer rows than the tapped index, `list.get(position)` would throw before the switch runs, even for a row that only opens the gallery. The adapter is probably built from the same database list, so in practice the rows exist. Still, nothing in this method needs that to be true for rows 0 to 4.

The second weakness is structural. What the fixed rows are lives in three places: the case numbers of the switch, the bodies of the three `show…ListView` methods that hard-code list types 9, 10 and 11 with their headings and subheadings, and the implicit rule that detail rows begin at position 5. The `listType` field's comment ("on taps past position 4") encodes that rule once more. Moving a shortcut, or adding one, means editing the switch, possibly a method and the default boundary together. Nothing ties them to each other.

My plan is to describe the fixed rows as data. A small private static nested class, `Shortcut`, carries a kind (list, gallery or share) and, for list shortcuts, the list type, heading and subheading. Named constants `RINGTONES`, `VIDEOCLIPS`, `CHAROLI`, `GALLERY` and `SHARE` hold the five current entries with exactly today's values. The array `SHORTCUTS` lists them in row order. The click listener then shrinks to one decision. If `position < SHORTCUTS.length`, it opens `SHORTCUTS[position]`. Otherwise it goes to the detail view. The boundary between shortcuts and detail rows is then the array's length rather than a literal that has to be remembered.

I considered routing by the row's data instead of its index. The existing comment points out that reordering the list changes what each row opens. Nothing in this method says which keys the row maps carry, though, and guessing a key would tie the routing to a schema I cannot rely on. Index routing stays. The comment in the listener is updated to say that `SHORTCUTS` must follow the adapter's order, which is the actual contract.

The detail path moves into its own private method, `showDetailView(position)`. It keeps exactly what the default branch had: the `getDBList(listType)` call, the `list.get(position)` read, and a bundle with `list_type` and `position` put into a `CustomDetailViewActivity` intent that is then started. I keep the fetch and the `get` there so a detail tap behaves exactly as before, including its dependence on the tapped index existing in the list. The comment that described the reload moves with it, and the comment about the unused intent goes away because that situation no longer exists.

A private `openShortcut` switches on the shortcut's kind. `KIND_LIST` calls a new `showListShortcut`, `KIND_GALLERY` calls `showWallpaperGalleryView`, and `KIND_SHARE` calls `showOptionView`. The kind values are compile-time `static final int` constants, so they are legal case labels. `showListShortcut` builds the same three-key bundle the old methods built (`list_type`, `heading`, `sub_heading`) and passes it to `showCustomListViewActivity`, which stays as it is. Its comment about the three keys matching onCreate remains true.

The three public methods `showRingtoneListView`, `showVideoclipListView` and `showCharoliListView` are public and could be called from elsewhere, so they keep their names and signatures. Each now delegates to `showListShortcut` with its constant. The notes that list types 9 and 10 match what the ringtone and videoclip detail activities pass to `getDBList` move onto the constants, where the values now live. `showWallpaperGalleryView` and `showOptionView` stay unchanged.

An alternative would be to keep the switch and only hoist the fetch and intent into the default branch. That fixes the wasted work but leaves the row layout spread across the switch and three methods. The point of the work is to have one ordered description of the fixed rows, so the table is worth its small cost.

Here is a concrete case. Suppose the screen is launched with some list type T and the user taps position 2. Today the listener fetches the list for T, reads row 2, builds a detail intent with `list_type` T and `position` 2, discards it, and then opens `CustomListViewActivity` with `list_type` 11, heading "साहेब  तुम्हाकारणे.." and subheading "मानवंदना...". With the new lines, `2 < 5` selects `CHAROLI`, whose kind is `KIND_LIST`. The same activity opens with the same three extras, and no database call happens.

Now a tap at position 7. Today it falls to the default branch, and the intent with `list_type` T and `position` 7 is started after the fetch and `get`. With the new lines, `7 < 5` is false, so `showDetailView(7)` fetches the list for T, reads row 7, and starts `CustomDetailViewActivity` with the same two extras. Position 5 is the first detail row in both versions. Position 3 opens the gallery and position 4 shows the share dialog, as before.

The only behaviour a caller could notice is the edge case described above. If the database list for T were shorter than a tapped shortcut index, the old code would throw on `list.get`, and the new code simply opens the shortcut. That follows directly from the request that shortcut taps not touch the database. The file header comment has to change as well, because it describes routing by literal positions and says the list is fetched on each tap. It now names `SHORTCUTS` and says only detail taps fetch.

A test, probably next to the existing Robolectric setup that builds this activity with a menu intent, should click positions 0, 1 and 2 and assert that the next started activity is `CustomListViewActivity` with `list_type` 9, 10 and 11 and the matching headings. It should check that position 3 starts `WallpaperGalleryViewActivity`, that position 4 shows a dialog rather than starting an activity, and that position 5 starts `CustomDetailViewActivity` with `list_type` equal to the launching type and `position` 5. Those assertions pin both the shortcut order and the boundary at `SHORTCUTS.length`.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen whose heading, subheading and list type come from the launching intent, and
  * fills it through CustomListViewAdapter for that type. A tap is routed by the row's position
- * alone. Positions 0 to 2 open CustomListViewActivity with list types 9, 10 and 11 and their
- * texts. Position 3 opens WallpaperGalleryViewActivity, and position 4 shows a share dialog. Every
- * later position opens CustomDetailViewActivity with the list type and position. The list is
- * fetched again from DatabaseController on each tap.
+ * alone. The first rows are fixed shortcuts described once, in row order, in SHORTCUTS: the first
+ * three open CustomListViewActivity with list types 9, 10 and 11 and their texts, the fourth opens
+ * WallpaperGalleryViewActivity and the fifth shows a share dialog. Every later position opens
+ * CustomDetailViewActivity with the list type and position; only those taps fetch the list again
+ * from DatabaseController.
  */
 package org.selronor.balasaheb;
 
@@ -29,6 +30,53 @@
 	 * Passed to the adapter, and on taps past position 4, to the detail activity.
 	 */
 	private int listType;
+
+	/** A shortcut row that opens CustomListViewActivity for its own list type. */
+	private static final int KIND_LIST = 0;
+	/** A shortcut row that opens the wallpaper gallery. */
+	private static final int KIND_GALLERY = 1;
+	/** A shortcut row that shows the share dialog. */
+	private static final int KIND_SHARE = 2;
+
+	/**
+	 * Describes what one fixed row at the top of the list opens. Only KIND_LIST rows carry a list
+	 * type and texts.
+	 */
+	private static final class Shortcut {
+		final int kind;
+		final int listType;
+		final String heading;
+		final String subHeading;
+
+		Shortcut(int kind) {
+			this(kind, 0, null, null);
+		}
+
+		Shortcut(int listType, String heading, String subHeading) {
+			this(KIND_LIST, listType, heading, subHeading);
+		}
+
+		private Shortcut(int kind, int listType, String heading, String subHeading) {
+			this.kind = kind;
+			this.listType = listType;
+			this.heading = heading;
+			this.subHeading = subHeading;
+		}
+	}
+
+	// The same type that RingtoneDetailViewActivity passes to getDBList.
+	private static final Shortcut RINGTONES = new Shortcut(9, "रिंगटोन", "आवाज करारा एका वाघाचा…");
+	// The same type that VideoclipDetailViewActivity passes to getDBList.
+	private static final Shortcut VIDEOCLIPS = new Shortcut(10, "साहेब  तुम्हाकारणे..", "दणदणीत आणि खणखणीत");
+	private static final Shortcut CHAROLI = new Shortcut(11, "साहेब  तुम्हाकारणे..", "मानवंदना...");
+	private static final Shortcut GALLERY = new Shortcut(KIND_GALLERY);
+	private static final Shortcut SHARE = new Shortcut(KIND_SHARE);
+
+	/**
+	 * The fixed rows in list order: the row at index i opens SHORTCUTS[i], and detail rows start
+	 * at SHORTCUTS.length.
+	 */
+	private static final Shortcut[] SHORTCUTS = { RINGTONES, VIDEOCLIPS, CHAROLI, GALLERY, SHARE };
 
     /** Called when the activity is first created. */
     @Override
@@ -52,72 +100,27 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DatabaseController controller = DatabaseController.getInstance(getApplicationContext()); 
-		        // Reloaded on every tap; list.get(position) requires the tapped row's index to
-		        // exist in this list.
-		        ArrayList<HashMap<String, String>> list = controller.getDBList(listType);
-        		HashMap<String, String> item = list.get(position);
-        		// The intent is built on every tap but started only in the default branch.
-        		Intent intent = new Intent(getApplicationContext(), CustomDetailViewActivity.class);
-        		Bundle bundle = new Bundle();
-				bundle.putInt("list_type", listType);
-        		bundle.putInt("position", position);
-        		intent.putExtras(bundle);
         		// Routing depends on the row index, not on the row's data, so reordering the list
-        		// changes what each row opens.
-        		switch(position) {
-        			case 0:
-        				showRingtoneListView();
-        				break;
-
-        			case 1:
-        				showVideoclipListView();
-        				break;
-
-        			case 2: 
-        				showCharoliListView();
-        				break;
-
-        			case 3: 
-        				showWallpaperGalleryView();
-        				break;
-
-        			case 4:
-        				showOptionView();
-        				break;
-
-        			default:
-        				startActivity(intent);
-        				break;
+        		// changes what each row opens; SHORTCUTS must follow the adapter's row order.
+        		if (position < SHORTCUTS.length) {
+        			openShortcut(SHORTCUTS[position]);
+        		} else {
+        			showDetailView(position);
         		}
         	}
         });
     }
     
     public void showRingtoneListView() {
-    	Bundle bundle = new Bundle();
-    	// The same type that RingtoneDetailViewActivity passes to getDBList.
-    	bundle.putInt("list_type", 9);
-    	bundle.putString("heading", "रिंगटोन");
-    	bundle.putString("sub_heading", "आवाज करारा एका वाघाचा…");
-    	showCustomListViewActivity(bundle);
+    	showListShortcut(RINGTONES);
     }
     
     public void showVideoclipListView() {
-    	Bundle bundle = new Bundle();
-    	// The same type that VideoclipDetailViewActivity passes to getDBList.
-    	bundle.putInt("list_type", 10);
-    	bundle.putString("heading", "साहेब  तुम्हाकारणे..");
-    	bundle.putString("sub_heading", "दणदणीत आणि खणखणीत");
-    	showCustomListViewActivity(bundle);
+    	showListShortcut(VIDEOCLIPS);
     }
     
     public void showCharoliListView() {
-    	Bundle bundle = new Bundle();
-    	bundle.putInt("list_type", 11);
-    	bundle.putString("heading", "साहेब  तुम्हाकारणे..");
-    	bundle.putString("sub_heading", "मानवंदना...");
-    	showCustomListViewActivity(bundle);
+    	showListShortcut(CHAROLI);
     }
     
     public void showWallpaperGalleryView() {
@@ -131,6 +134,44 @@
      */
     public void showCustomListViewActivity(final Bundle bundle) {
 		Intent intent = new Intent(getApplicationContext(), org.selronor.balasaheb.CustomListViewActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+    }
+
+    private void openShortcut(Shortcut shortcut) {
+    	switch(shortcut.kind) {
+    		case KIND_LIST:
+    			showListShortcut(shortcut);
+    			break;
+
+    		case KIND_GALLERY:
+    			showWallpaperGalleryView();
+    			break;
+
+    		case KIND_SHARE:
+    			showOptionView();
+    			break;
+    	}
+    }
+
+    private void showListShortcut(Shortcut shortcut) {
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("list_type", shortcut.listType);
+    	bundle.putString("heading", shortcut.heading);
+    	bundle.putString("sub_heading", shortcut.subHeading);
+    	showCustomListViewActivity(bundle);
+    }
+
+    private void showDetailView(int position) {
+		DatabaseController controller = DatabaseController.getInstance(getApplicationContext());
+		// Reloaded on every detail tap; list.get(position) requires the tapped row's index to
+		// exist in this list.
+		ArrayList<HashMap<String, String>> list = controller.getDBList(listType);
+		HashMap<String, String> item = list.get(position);
+		Intent intent = new Intent(getApplicationContext(), CustomDetailViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("list_type", listType);
+		bundle.putInt("position", position);
 		intent.putExtras(bundle);
 		startActivity(intent);
     }
